The "open template status" action assumes that every element of a structured selection is a template reference, but nothing checks this. If the selection also holds something else, the action is still enabled. Running it opens editors for the templates that come before that element. It then fails with an unexpected exception that the action's error reporting does not handle. If the selection holds no template references at all, the action is enabled anyway and opens nothing. The action should act only on the template references in the selection, and it should be enabled only when there is at least one.

Today selectionChanged clears templs, checks that the selection is an IStructuredSelection, and assigns structSelection.toList() straight to templs. That field is declared as Collection<TemplateReference>, but toList() gives back the raw list of whatever the viewer put into the selection. The assignment compiles only as an unchecked conversion. The comment next to it says outright that the selection is "expected to contain only template references". The action is then enabled whenever that list is non-empty, whatever it contains.

The cost shows up in run. The enhanced for loop over templs declares its variable as TemplateReference, so each element gets an implicit cast as it is taken from the list. If one element is not a TemplateReference, that cast throws ClassCastException. This happens outside the try block, which only catches PartInitException, so the exception escapes run. It bypasses StatusTools.handleErrorStatus entirely. Because the loop processes elements in order, the templates before the bad element have already been opened and the ones after it are silently skipped.

Take a selection of [template A, some other object X]. Under the present lines templs has two entries and the action is enabled. Run opens the status editor for A and then throws when it reaches X. Take a selection made only of a non-template element. The action is still enabled, and run throws on the very first iteration without opening anything. With the fix, the first selection yields templs holding only A. The action is enabled and run opens exactly one editor. The second selection yields an empty templs, so the action is disabled and run cannot be triggered.

I will build templs from the selection element by element. Each element goes through an instanceof TemplateReference test, and only the matching ones are kept, in their original order, in a fresh ArrayList. That list is assigned to templs. The existing enablement check, templs != null && !templs.isEmpty(), then means exactly what it should: at least one template reference is selected. The non-structured case still leaves templs null and the action disabled, as the comment at the top of the method says.

The code suggests another route: disable the action as soon as any element is not a template reference. I prefer filtering. The purpose of the action, as the file header describes it, is one status editor per selected template reference. A user who selects templates together with something else most likely still wants those templates opened. Filtering also keeps pure-template selections behaving exactly as they do now, with the same editors opened in the same order. A second route would be to catch ClassCastException inside run. That would only hide the mismatch after the action had already been offered to the user, and the enablement would still be wrong.

Iterating over structSelection.toList() with an Object loop variable works whether toList() is raw or generic. It also removes the unchecked assignment into the typed field. The field type stays Collection<TemplateReference>, so run needs no structural change. Its loop now only ever sees TemplateReference instances, which makes its implicit cast safe. I will add java.util.ArrayList and java.util.List imports and keep the existing Collection import, because the field still uses it.

Several comments become false and must be mended. The file header says selectionChanged "stores the whole structured selection as a list". The inline comment in selectionChanged says the list is used without a check. The field's javadoc just says "selected templates" and should say it holds only the template references taken from the selection. I will also add a short note to the comment in run. It will say that templs contains only template references, so the only failure the loop handles is the editor failing to open.

Edge cases: an empty structured selection gives an empty list and a disabled action, as before. A selection containing the same template reference twice still produces two entries. page.openEditor will most likely just bring the already open editor forward for the second one, since the inputs are probably equal, and that is unchanged behaviour. Order of the kept elements follows the selection order, so editors still open in the order the user selected.

A test should drive selectionChanged with a mocked IAction. A mixed selection of two template references and one unrelated object must enable the action and leave exactly the two references, in order. A selection of only unrelated objects must disable the action. A non-structured selection must disable it as well. A run after a mixed selection should attempt to open exactly as many editors as there are template references, and it should not throw.

@@ -1,7 +1,8 @@
 /*
- * Opens one template status editor for each selected template reference. selectionChanged stores
- * the whole structured selection as a list and enables the action only when it is non-empty. run
- * builds an input for every entry from its ID, name and process type, sharing one process manager,
+ * Opens one template status editor for each selected template reference. selectionChanged keeps
+ * only the template references of a structured selection, in selection order, and skips any other
+ * element; the action is enabled only when at least one template reference is selected. run builds
+ * an input for every kept entry from its ID, name and process type, sharing one process manager,
  * and opens it on the active page.
  */
 package de.bellero.adept2.app.processtemplateeditor.actions;
@@ -13,7 +14,9 @@
 import de.bellero.adept2.ui.processediting.TemplateStatusProcessManagerInput;
 import de.bellero.adept2.ui.statushandling.StatusTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,7 +35,8 @@
 public class OpenTemplateStatusAction implements IActionDelegate {
 
 	/**
-	 * selected templates
+	 * selected templates; holds only the template references of the current selection, other
+	 * selected elements are not part of it
 	 */
 	private Collection<TemplateReference> templs;
 
@@ -43,6 +47,7 @@
 		ProcessManager processManager = Activator.getDefault().getAdministrationService().getProcessManager();
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
+		// templs contains template references only, so the loop cannot fail on a foreign element.
 		// Each editor is opened inside its own try, so a failure for one template is reported
 		// through status handling and the remaining templates are still opened.
 		for (TemplateReference templ : templs) {
@@ -66,9 +71,16 @@
 		templs = null;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structSelection = (IStructuredSelection) selection;
-			// The list is used as TemplateReference elements without a check, so the selection is
-			// expected to contain only template references.
-			templs = structSelection.toList();
+			// Only template references can be shown in the template status editor. Any other
+			// element of the selection is skipped, so run never meets an element it cannot
+			// handle and the action stays disabled if no template reference is selected.
+			List<TemplateReference> selectedTempls = new ArrayList<TemplateReference>();
+			for (Object element : structSelection.toList()) {
+				if (element instanceof TemplateReference) {
+					selectedTempls.add((TemplateReference) element);
+				}
+			}
+			templs = selectedTempls;
 		}
 		action.setEnabled(templs != null && !templs.isEmpty());
 	}
